The options tests prove that turning sound on makes a shot and a kill play their clips, but nothing checks the other half: that turning sound off actually silences them. The test only switches sound off as cleanup, without asserting anything. I want coverage showing that with sound off, a shot and a kill play nothing and the checkbox reads off.

Today `soundsLoadAndPlayOnAShotAndAKill` clicks the sound checkbox on and swaps in an anonymous `AudioClip` that counts its plays. It then fires a missile with `addSprite` and scores with `addPoints`, and expects exactly 2 plays. At the end it calls `click(c.opdial.sound,false)`, with a comment saying this is so later tests play nothing. That claim is never checked. There is no assertion on `Comets.SOUNDS` or on the checkbox state after that click, and no test fires a shot or a kill with sound off. If the off listener failed to clear the flag, or if `addSprite` and `addPoints` played their clips without looking at the flag, every test would still pass. The images test already checks both directions of its toggle, so sound is the odd one out.

Two things are needed. First, the existing sound test should assert what its final click does: `Comets.SOUNDS` is false and `c.opdial.sound.getState()` is false. Second, a separate test should switch sound off and install counting clips in both `shotClip` and `killClip`. It then makes the same two calls and expects zero plays. The counting clip is now needed in two places, so I move the anonymous class into a small static helper next to `click` and `press`. Each test then builds its counter in one line and passes its own `int[]` slot, and the existing test keeps its behaviour and its expected count of 2.

I keep the off case as its own test rather than adding more calls to the end of the on test. A failure then names the broken direction directly, and the new test does not depend on the order JUnit runs methods in. It clicks sound off itself instead of relying on the earlier test to have done it. It also sets fresh counting clips itself, so it does not matter whether the off listener clears or keeps the loaded clips. Either way the clips must not be played while the flag is false.

For example, with sound on, one `addSprite(new Missle(100,100))` plus one `addPoints(100)` leaves `plays[0]` at 2, as now. With sound off, the same two calls must leave the new test's `plays[0]` at 0. Under the present lines a regression that ignored the flag would leave it at 2 and nothing would notice. Under the new lines that shows up as a failed `assertEquals(0,plays[0])`.

Calling `addPoints` in the new test raises the score. The other tests in this class do not look at the score, and the colour and key tests start their own games where it matters, so that is probably harmless. The counting clips are left in the static clip fields afterwards. That is already true of the existing sound test, and with sound off they are never played. `click` is used from another test class with the same signature, so it stays as it is. I add only the helper beside it.

@@ -42,6 +42,18 @@
       for (KeyListener l:field.getKeyListeners()) l.keyPressed(ke);
    }
 
+   /**
+    * A clip that only counts its plays into the given slot, so a test can tell whether a sound
+    * would have been heard.
+    */
+   static AudioClip countingClip(int[] plays) {
+      return new AudioClip() {
+         public void play() { plays[0]++; }
+         public void loop() { }
+         public void stop() { }
+      };
+   }
+
    @Test
    public void imagesLoadFromMediaAndTurnOff() {
       click(c.opdial.images,true);
@@ -63,11 +75,7 @@
       int[] plays=new int[1];
       // A counting clip replaces the loaded ones: addSprite plays shotClip for the missile and
       // addPoints plays killClip, making 2.
-      AudioClip counter=new AudioClip() {
-         public void play() { plays[0]++; }
-         public void loop() { }
-         public void stop() { }
-      };
+      AudioClip counter=countingClip(plays);
       Comets.shotClip=counter;
       Comets.killClip=counter;
       c.addSprite(new Missle(100,100));
@@ -75,6 +83,22 @@
       assertEquals(2,plays[0]);
       // Sound is turned off again so later tests in the class play nothing.
       click(c.opdial.sound,false);
+      assertFalse(Comets.SOUNDS);
+      assertFalse(c.opdial.sound.getState());
+   }
+
+   @Test
+   public void soundsOffPlayNothingOnAShotOrAKill() {
+      click(c.opdial.sound,false);
+      assertFalse(Comets.SOUNDS);
+      int[] plays=new int[1];
+      // With the flag off the counting clips stay silent even though they are set, so no shot or
+      // kill reaches play.
+      Comets.shotClip=countingClip(plays);
+      Comets.killClip=countingClip(plays);
+      c.addSprite(new Missle(100,100));
+      c.addPoints(100);
+      assertEquals(0,plays[0]);
    }
 
    @Test
